The comfort trend chart shows nothing but the grid and level names when there is only one record, so a first-time user sees an empty chart even though a record exists. Even with several records, the individual records are hard to pick out along the line. Each record should appear as a visible dot on the chart, and a single record should still show as a dot with its label.

Today onDraw always draws the four level lines and their names. It then returns early when `values.size() < 2`, because `step` is computed as `(right - left) / (values.size() - 1)` and would divide by zero for one value. That guard is correct for the line, but it also hides the x label. With one record the chart looks exactly as it does with no data at all. The records screen passes one weight per record through `setData`, so a user with a single record gets this empty-looking chart. When there are several points, the line is the only mark, and the point where one record ends and the next begins is only implied by a change in slope.

I want a filled dot at every data point, plus a single-value case that places that one dot horizontally centred in the plot. I could special-case one value in a separate branch that draws one circle and one label. That would duplicate the y mapping and the label-centring arithmetic. Instead I keep the one loop. `step` becomes 0 when there is a single value, and the starting x becomes `(left + right) / 2` in that case and `left` otherwise. The early return now only covers an empty list. The path still gets `moveTo` for the first point. A path holding only a `moveTo` strokes nothing, so `drawPath` can stay unconditional. The dots are drawn in a second pass after the path so they sit on top of the line rather than under it.

The dots get their own `pointPaint`, using the same pink as `linePaint` and a FILL style, because `linePaint` is a stroke and would draw rings. There is no dedicated dimension for the dot size. I derive the radius from `Dimens.gridLineWidth` times 3, which keeps it a little wider than the line's `gridLineWidth * 2` stroke and scales with the same resource. The comments about needing two points and about dividing by `size - 1` become false, so I rewrite them. The even-spacing comment stays true for two or more values, and I note the centred single value alongside it.

Take a plot with left 40 and right 440. With five values, the current code spaces points 100 pixels apart at x 40, 140, 240, 340 and 440, and the new code keeps exactly those x positions, adding a dot at each. With the single value 2.3, the current code draws only the grid and returns. The new code puts the dot at x 240, with y = bottom − (1.7 / 2.4) × (bottom − top), about 71% of the way up. It also draws the first label centred under that dot.

Values outside 0.6..3.0 still fall outside the plot, now with a dot as well, which is unchanged behaviour for the y mapping. A test should pin down three cases. An empty list draws only the grid. A single value draws one circle at the horizontal centre and its label. N values draw N circles at the same x positions the line uses.

@@ -39,6 +39,7 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both lists start empty, so the view draws only the grid until setData is called.
      */
@@ -55,6 +56,8 @@
         labelPaint.setColor(Color.parseColor("#FF8A8A8A"));
         labelPaint.setTextSize(getResources().getDimension(Dimens.labelTextSize));
         labelPaint.setTypeface(ResourcesCompat.getFont(context, IdsHolder.appFont));
+        pointPaint.setColor(Color.parseColor("#FFFF6F91"));
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setData(List<? extends Number> values, List<String> labels) {
@@ -82,17 +85,18 @@
             canvas.drawLine(left, y, right, y, gridPaint);
             canvas.drawText(LEVEL_NAMES.get(i), getResources().getDimension(Dimens.axisLabelX), y + getResources().getDimension(Dimens.spacingSmall), labelPaint);
         }
-        // A line needs two points, and step below divides by size - 1, which would be zero for a
-        // single value.
-        if (values.size() < 2) {
+        if (values.isEmpty()) {
             return;
         }
         // The points are spread evenly from left to right. For example, 5 values on a
-        // 400-pixel-wide plot are 100 pixels apart.
-        float step = (right - left) / (values.size() - 1);
+        // 400-pixel-wide plot are 100 pixels apart. A single value has no second point to spread
+        // towards, so it sits in the middle of the plot and step is not divided by zero.
+        boolean single = values.size() == 1;
+        float step = single ? 0f : (right - left) / (values.size() - 1);
+        float start = single ? (left + right) / 2 : left;
         Path path = new Path();
         for (int i = 0; i < values.size(); i++) {
-            float x = left + i * step;
+            float x = start + i * step;
             float y = toY(values.get(i), top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -106,7 +110,13 @@
                 canvas.drawText(label, x - labelPaint.measureText(label) / 2, bottom + getResources().getDimension(Dimens.xLabelOffsetY), labelPaint);
             }
         }
+        // A path with only its first point strokes nothing, so a single value shows as its dot.
         canvas.drawPath(path, linePaint);
+        // The dots are drawn after the line so that they sit on top of it.
+        float radius = getResources().getDimension(Dimens.gridLineWidth) * 3;
+        for (int i = 0; i < values.size(); i++) {
+            canvas.drawCircle(start + i * step, toY(values.get(i), top, bottom), radius, pointPaint);
+        }
     }
 
     /** 3.0 sits on the top line and 0.6 on the bottom one. */
